The thin bar in the column player layout looks like a playback progress bar, but its fill is always 0.42 of the track width, whatever is playing and however far along it is. A user glancing at the always-on display sees a position that never moves and means nothing. Callers need a way to give the real playback position, either as a fraction or as position and duration in milliseconds. The fill should then follow it, and out-of-range or unknown values must not break the layout. Existing callers must keep today's look.

The column branch of the composable builds a rounded track 2 high, tinted with the accent colour at 0.18 alpha. Inside it sits a box whose modifier is `SizeModifiers.fillMaxWidth(emptyModifier, 0.42f)` with a horizontal gradient across the queue colours. The comment above that call says it plainly: the fill is a fixed 0.42 of the track width, for example 84 of 200 px. Nothing in the class carries a playback position. The only inputs are the track data, the queue colours, two colour longs and the branch index, so the bar has nothing to draw from except a constant.

The cause is simply that there is no input for progress. The fix that fits this class is to give it a progress field, set by the constructors, and use that field as the fraction passed to `fillMaxWidth` in place of the literal. I am not reaching into `MusicStripUiData` for a position. That type lives elsewhere, and I only know the fields this class already reads from it: title, artist, appName, artwork, isPlaying and the three callbacks. Adding position data there is a wider change than one layout needs. The caller that builds this composable already decides the colours and the branch, so it is the natural place to decide progress too.

Compatibility comes first. Both existing constructors keep their signatures and their meaning, and each now sets the new field to a private default of 0.42f. With that default, a caller using `PlayerControlsContent(track, size, color, queue)` or the branch constructor gets exactly the 84 of 200 px fill it gets now. Only callers that opt in see a moving bar.

For opting in, I add three constructors. The first takes the same four arguments as the column constructor plus a float fraction. The second takes position and duration in milliseconds as two longs. The third matches the branch constructor plus a float fraction, so a caller that picks its layout explicitly can still set progress. I checked that overload resolution stays unambiguous. The float and two-long column constructors differ in arity. The branch constructors put the ArrayList second, while the column ones put a long there, so no existing call can switch to a different constructor. A call such as `new PlayerControlsContent(track, queue, size, color, 1)` still matches only the five-argument branch constructor, because the new branch constructor needs six arguments.

The milliseconds constructor delegates to the float one through `this(...)`. It uses a private static helper to work out the fraction, which is legal inside an explicit constructor call. The helper returns 0 when the duration is 0 or less, which covers live streams and players that do not report a length, or when the position is 0 or less. It returns 1 when the position has reached or passed the duration. Otherwise it divides the two as doubles and narrows to float. Dividing as doubles avoids any integer truncation and keeps precision for long tracks before the narrowing. For a position of 90000 ms in a 180000 ms track the fraction is 0.5, so on a 200 px track the fill becomes 100 px where today it is 84. A position of 200000 ms in the same track gives 1.0 and a full bar. A duration of 0 gives an empty bar.

The float constructors pass their value through a second helper that clamps it. NaN fails every ordinary comparison, so the helper checks `Float.isNaN` first and maps NaN to 0 together with negative values. Anything above 1 becomes 1. With that, -0.3 gives 0, 1.7 gives 1 and NaN gives 0. The field is therefore always within 0 to 1, and `fillMaxWidth` never sees a fraction outside the range it documents. I keep the field a public final, like the other fields, so a test or caller can read back the value that will actually be drawn.

One alternative the code invites is to hide the track entirely when progress is unknown, instead of drawing it empty. I am deciding against that. This class builds every node by hand with a `startReusableNode` and a matching `end(true)`, and it has no group around optional children. Emitting the track only sometimes would change the node structure between compositions of the same call site, and the composer probably relies on that structure being stable when it reuses nodes. Always emitting the track and only varying the fill width keeps the start/end pairing exactly as it is. An empty fill on a faint track is also an honest picture of "nothing known yet".

The second alternative is to make the progress available to all three layouts. The bar and marquee branches have no progress element at all. They lay the art card, a weighted text stack and three buttons across one line, and adding a second line would change their height. That is a different feature, so those branches ignore the field. I say so in the field's documentation rather than leaving it to be guessed.

The branch index stays independent of progress. The new branch constructor copies the branch as given, so a caller passing 1 with a progress still gets the bar layout and the progress is simply unused. Passing 0 with a progress gives the same result as the float column constructor.

A fill of 0 means `fillMaxWidth` gets 0.0f, which yields a zero-width box inside the track. The track itself keeps its full width, its height of 2 and its rounded clip, so the row beneath keeps the same position. At 1.0 the fill spans the whole track. The clip on the track already rounds both ends, so a full fill looks like a complete bar.

Several comments become false or incomplete and need mending. The class header describes the column layout's bar only as a thin gradient bar, and it should say the fill shows how far the track has played. The comment above the fill call states a fixed 0.42; it should say the fill comes from the progress field and give the examples with the new values. The column constructor's note says the other constructor takes the queue second. With more constructors around, it should refer to the branch-taking constructors, and it should mention that it keeps the default fill.

Nothing else in the column branch moves. The accent still colours the title, the side buttons and the track, and `color` still tints the play/pause button and the faded subtitle. The spacing of 4, the bar height of 2 and the order of setters are all untouched. The skip path still returns before any node starts, so progress plays no part there.

A test should pin down the following. Both old constructors report a progress of 0.42. The float constructor clamps -0.3 to 0, 1.7 to 1 and NaN to 0, and passes 0.5 through unchanged. The milliseconds constructor gives 0.5 for 90000 of 180000, 1.0 for 200000 of 180000, and 0 for a duration of 0 or a negative position. A branch-constructed instance with index 1 and progress 0.7 keeps branch 1 and stores 0.7. If a composition test harness is available, it is also worth checking that the fill box in the column layout is measured at the expected width for a known track width.

@@ -4,8 +4,9 @@
  * node, create it or reuse it, set the measure policy, composition context, key hash and modifier,
  * emit the children, then close the node with end(true). Each start must have exactly one matching
  * end in the same branch. All three layouts show the title, a subtitle that falls back to the app
- * name, and previous, play/pause and next buttons. The column layout adds a thin gradient bar,
- * while the other two put an album-art card before the text.
+ * name, and previous, play/pause and next buttons. The column layout adds a thin gradient bar
+ * whose fill shows how much of the track has played, while the other two put an album-art card
+ * before the text.
  */
 package app.aod.ui;
 
@@ -82,10 +83,22 @@
      * Tints the play/pause button at full strength and, once faded, the subtitle.
      */
     public final long color;
-
-    /**
-     * Always selects the column layout. Note that queue is the last argument here, while the other
-     * constructor takes it second.
+    /**
+     * Fraction of the track already played, drawn as the gradient fill of the column layout's bar.
+     * It is always within 0 to 1: the constructors clamp it, and NaN becomes 0. Constructors that
+     * take no position keep the former fixed fill of 0.42. The bar and marquee layouts have no
+     * progress bar and ignore it.
+     */
+    public final float progress;
+
+    /**
+     * Fill used when the caller gives no playback position, matching the bar's former fixed fill.
+     */
+    private static final float DEFAULT_PROGRESS = 0.42f;
+
+    /**
+     * Always selects the column layout, with the bar at the default fill. Note that queue is the
+     * last argument here, while the branch-taking constructors take it second.
      */
     public PlayerControlsContent(MusicStripUiData track, long size, long color, ArrayList queue) {
         this.branchIndex = 0;
@@ -93,6 +106,29 @@
         this.size = size;
         this.color = color;
         this.queue = queue;
+        this.progress = DEFAULT_PROGRESS;
+    }
+
+    /**
+     * Selects the column layout with the bar filled to the given fraction. Values below 0 or NaN
+     * give an empty bar, values above 1 a full one.
+     */
+    public PlayerControlsContent(MusicStripUiData track, long size, long color, ArrayList queue, float progress) {
+        this.branchIndex = 0;
+        this.track = track;
+        this.size = size;
+        this.color = color;
+        this.queue = queue;
+        this.progress = clampProgress(progress);
+    }
+
+    /**
+     * Selects the column layout with the fill worked out from a playback position and a track
+     * duration in milliseconds. A duration of 0 or less, such as for a live stream, gives an empty
+     * bar; a position at or past the end gives a full one.
+     */
+    public PlayerControlsContent(MusicStripUiData track, long size, long color, ArrayList queue, long positionMs, long durationMs) {
+        this(track, size, color, queue, progressOf(positionMs, durationMs));
     }
 
     /**
@@ -105,6 +141,39 @@
         this.queue = queue;
         this.size = size;
         this.color = color;
+        this.progress = DEFAULT_PROGRESS;
+    }
+
+    /**
+     * Takes the branch explicitly together with a played fraction, clamped as in the column
+     * constructors. Only the column layout (branch 0) draws it.
+     */
+    public PlayerControlsContent(MusicStripUiData track, ArrayList queue, long size, long color, int branch, float progress) {
+        this.branchIndex = branch;
+        this.track = track;
+        this.queue = queue;
+        this.size = size;
+        this.color = color;
+        this.progress = clampProgress(progress);
+    }
+
+    private static float clampProgress(float value) {
+        // NaN fails every ordinary comparison, so it is caught first and treated as nothing played.
+        if (Float.isNaN(value) || value < 0.0f) {
+            return 0.0f;
+        }
+        return value > 1.0f ? 1.0f : value;
+    }
+
+    private static float progressOf(long positionMs, long durationMs) {
+        // An unknown or non-positive duration leaves nothing to measure against, so the bar is empty.
+        if (durationMs <= 0L || positionMs <= 0L) {
+            return 0.0f;
+        }
+        if (positionMs >= durationMs) {
+            return 1.0f;
+        }
+        return (float) ((double) positionMs / (double) durationMs);
     }
 
     @Override
@@ -226,10 +295,11 @@
         ComposeNodeHelper.set(nodeHelper2, composer, contextProvider2);
         CompositionKeys.updateKeyHash(hash2, composer, nodeHelper3, composer, providableUnit);
         ComposeNodeHelper.set(nodeHelper4, composer, elementClickable4);
-        // The fill is a fixed 0.42 of the track width, for example 84 of 200 px, with the same
-        // height of 2 as the track. It is painted with a horizontal gradient across the queue
-        // colours.
-        Modifier elementFillMaxWidth3 = SizeModifiers.fillMaxWidth(emptyModifier, 0.42f);
+        // The fill is the progress fraction of the track width, for example 100 of 200 px at 0.5,
+        // or 84 of 200 px at the default 0.42, with the same height of 2 as the track. It is
+        // painted with a horizontal gradient across the queue colours. The track is emitted even at
+        // 0 so the node structure stays the same from one composition to the next.
+        Modifier elementFillMaxWidth3 = SizeModifiers.fillMaxWidth(emptyModifier, this.progress);
         Modifier elementElementComposed5 = SizeModifiers.height(elementFillMaxWidth3, barHeight);
         Modifier elementDrawWithCache2 = ClickableHelper.brushBackground(elementElementComposed5, BrushFactory.horizontalGradient(this.queue, 0.0f, 0.0f, 14), null, 6);
         // box emits the fill as a leaf. end(true) then closes the track node captured under hash2
